The product manager test checks bundles only in their simplest shape. The one loop it tries is a bundle put into itself, so a loop check that only compares the two arguments would pass. Nothing covers a bundle inside another bundle, where a loop closes through other products. The check that a removed item loses its place in the bundle also proves little, because the test never shows that the place could be found beforehand. Please cover nested bundles, including refused loops that leave nothing behind, and make the existing bundle checks conclusive. Existing checks must stay.

The existing bundle scenario makes one item and one bundle, puts the item into the bundle with a quantity of 2 pcs, and then expects a LoopException when the bundle is added to itself. That is the only loop the scenario tries. It is also the easiest one to detect, because both arguments are the same object and no stored relation has to be read to refuse it.

The interesting loop is the one that closes through other products. If a middle bundle holds an inner one, then putting the middle bundle into the inner one is just as wrong as putting a bundle into itself, but the two arguments differ. An implementation that only compares its arguments satisfies the present assertion for bundle and bundle, and would silently accept inner and middle. The present scenario cannot tell such an implementation from one that follows the relations.

There is a second weakness at the end of the scenario. After the item is removed, the test asserts that getBundleAssignment for itemID and bundleID gives null. In the lines around the bound check and around the manufacturer update, no positive lookup of that pair happens. A lookup that answered null for every pair would therefore pass. I want the same call, with the same two ids, to give a non-null answer just before the removal, so that the later null can only come from the removal.

The bound check has a similar gap. It asserts that isIndirectBound is true for the item and the bundle, and nothing near it asks the question the other way round. A method that always answered true would pass. Asking for the bundle in the item, and expecting false, fixes the direction as well as the fact. In the same place I can assert that the refused self-loop left no assignment for bundleID with bundleID, because the transaction has committed by then and a refused call should not leave a half-made row behind.

For nesting I prefer a chain of three bundles to a chain of two. With inner, middle and outer, the item lies in inner, inner in middle and middle in outer. Adding middle to inner closes a loop across one stored relation, and adding outer to inner closes it across two. The first catches a check that compares only the arguments; the second catches a check that looks exactly one level down and stops. With two bundles the second kind of mistake would stay invisible.

Concretely, take a manager that refuses only when both arguments are equal. Under the present lines the call with bundle and bundle throws LoopException and the assertion is satisfied. Under the new scenario the call with inner and middle returns normally, assertThrows fails, and the fault shows. For a manager that looks one level down, inner with middle is refused, but inner with outer goes through and the next assertion fails.

The chain also lets me pin down the difference between being bound somewhere and having a place there. The item should be reported as bound in middle and in outer, while getBundleAssignment for the item with either of them should give null, because the item was only ever added to inner. The same holds for inner with outer. These are three pairs with the same expectations, so one small assertion helper that takes the two ids reads better than repeating three statements per pair. It includes the reverse question too, so each pair is checked for direction.

I put the chain in its own test with its own engine start rather than growing the existing scenario. That one ends by asserting that the bundle has nothing left in it, and more products in the same bundle would disturb that statement or force me to weaken it. A separate method leaves every current assertion as it stands. A failure then also says by its name whether plain bundling or nesting is at fault.

The chain is built in one transaction and committed, then the product cache is cleared before anything is asked, and the loop attempts run in a second transaction on products fetched by id. This way the manager has to work from stored relations rather than from objects that the test has just assembled. I take the ids before the commit, as the present scenario does. The loop attempts sit in lambdas, so the manager and the ids they use must stay effectively final; only the transaction variable is reassigned, and no lambda touches it.

After the refusals I commit rather than abandon the transaction, because the point is to see whether anything was left behind. Then the assignments of middle in inner and of outer in inner must be null, and the assignment of inner in middle must still be there, so a refusal neither creates the unwanted relation nor damages the one it ran into. I leave out removing a bundle from the middle of the chain: what should happen to its contents is a separate question that would need settling first.

Creating a bundle and giving it a SKU now happens four times in the class, so a helper that does both keeps the set-up of the chain to one statement per bundle. The existing scenario uses it for BUNDLE-1 as well, with the same calls in the same order, so its set-up does not change in effect. The class comment describes the product job step by step, and it gains a sentence about bundles within bundles so that it still covers what the class exercises. The only new import is the non-null assertion from the JUnit class already in use.

All of this rests on the manager treating a loop at any depth as a LoopException, and on isIndirectBound following nested bundles. Both are what the names promise, and the present assertions point the same way, but they are probably best confirmed against the manager itself. If one of the new assertions fails, I would regard that as a finding about the manager and not as a reason to soften the test.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -29,6 +30,8 @@
  * engine of the cartridges 'core' and 'xcs' with the basic product type of the database preparer:
  * create an item and a bundle, bundle the item, refuse a loop, find the product by its SKU (through
  * the cartridge's query) and update it, remove the item and with it its place in the bundle.
+ * Bundles within bundles bind their contents over every level and refuse a loop that closes
+ * through the chain.
  */
 public class ProductMgrImplTest
 {
@@ -50,8 +53,7 @@
         Product item = productMgr.createProductItem(domain);
         item.setSKU("SKU-1");
         item.putString("color", "red");
-        Product bundle = productMgr.createProductBundle(domain);
-        bundle.setSKU("BUNDLE-1");
+        Product bundle = createBundle(productMgr, domain, "BUNDLE-1");
         productMgr.addToBundledProducts(bundle, item, new Quantity("2", "pcs"));
         assertThrows(LoopException.class, () -> productMgr.addToBundledProducts(bundle, bundle, new Quantity("1", "pcs")));
         String itemID = item.getUUID();
@@ -68,12 +70,17 @@
         assertEquals(productMgr.getProductByUUID(itemID).getProductTypeID(),
             NamingMgr.getManager(com.cyrinor.beehive.xcs.capi.producttype.ProductTypeMgr.class).getBasicProductType().getUUID());
         assertTrue(productMgr.isIndirectBound(item, productMgr.getProductByUUID(bundleID)));
+        assertFalse(productMgr.isIndirectBound(productMgr.getProductByUUID(bundleID), item));
+        // the refused loop left no place of the bundle in itself
+        assertNull(productMgr.getBundleAssignment(bundleID, bundleID));
 
         tx = engine.getTransactionManager().getCurrentTransaction();
         tx.begin();
         productMgr.getProductByUUID(itemID).setManufacturerName("Acme");
         tx.commit();
         assertEquals("Acme", productMgr.resolveProductFromID(itemID, domain).getManufacturerName());
+        // the place in the bundle is found until the item is removed
+        assertNotNull(productMgr.getBundleAssignment(itemID, bundleID));
 
         tx = engine.getTransactionManager().getCurrentTransaction();
         tx.begin();
@@ -83,6 +90,49 @@
         assertNull(productMgr.getProductBySKU("SKU-1", domain));
         assertNull(productMgr.getBundleAssignment(itemID, bundleID));
         assertFalse(productMgr.getProductByUUID(bundleID).createBundledProductsIterator().hasNext());
+    }
+
+    /**
+     * A chain of three bundles with an item in the innermost: the item is bound in every bundle of
+     * the chain, and the innermost bundle takes in none of the bundles that already hold it.
+     */
+    @Test
+    public void refuseLoopThroughNestedBundles() throws Exception
+    {
+        ORMEngine engine = TestXcs.start("productnested");
+        ProductMgr productMgr = NamingMgr.getManager(ProductMgr.class);
+
+        Transaction tx = engine.getTransactionManager().getCurrentTransaction();
+        tx.begin();
+        DomainPO domain = TestXcs.domain("D-1", "shop");
+        Product item = productMgr.createProductItem(domain);
+        Product inner = createBundle(productMgr, domain, "INNER");
+        Product middle = createBundle(productMgr, domain, "MIDDLE");
+        Product outer = createBundle(productMgr, domain, "OUTER");
+        productMgr.addToBundledProducts(inner, item, new Quantity("2", "pcs"));
+        productMgr.addToBundledProducts(middle, inner, new Quantity("1", "pcs"));
+        productMgr.addToBundledProducts(outer, middle, new Quantity("1", "pcs"));
+        String itemID = item.getUUID();
+        String innerID = inner.getUUID();
+        String middleID = middle.getUUID();
+        String outerID = outer.getUUID();
+        tx.commit();
+
+        engine.getCacheManager().clearCache(engine.getDescriptionManager().getClassDescription(ProductPO.class));
+        assertBoundThroughChain(productMgr, itemID, middleID);
+        assertBoundThroughChain(productMgr, itemID, outerID);
+        assertBoundThroughChain(productMgr, innerID, outerID);
+
+        tx = engine.getTransactionManager().getCurrentTransaction();
+        tx.begin();
+        assertThrows(LoopException.class, () -> productMgr.addToBundledProducts(productMgr.getProductByUUID(innerID),
+            productMgr.getProductByUUID(middleID), new Quantity("1", "pcs")));
+        assertThrows(LoopException.class, () -> productMgr.addToBundledProducts(productMgr.getProductByUUID(innerID),
+            productMgr.getProductByUUID(outerID), new Quantity("1", "pcs")));
+        tx.commit();
+        assertNull(productMgr.getBundleAssignment(middleID, innerID));
+        assertNull(productMgr.getBundleAssignment(outerID, innerID));
+        assertNotNull(productMgr.getBundleAssignment(innerID, middleID));
     }
 
     /**
@@ -113,4 +163,21 @@
         assertTrue(productMgr.isProductLinkExisting(domain, camera, bag, ProductLinkConstants.ACCESSORY));
         assertFalse(productMgr.isProductLinkExisting(domain, camera, bag, ProductLinkConstants.WARRANTY));
     }
+
+    private static Product createBundle(ProductMgr productMgr, DomainPO domain, String sku) throws Exception
+    {
+        Product bundle = productMgr.createProductBundle(domain);
+        bundle.setSKU(sku);
+        return bundle;
+    }
+
+    /** The product is bound in the bundle, not the other way round, and has no place of its own there. */
+    private static void assertBoundThroughChain(ProductMgr productMgr, String productID, String bundleID) throws Exception
+    {
+        Product product = productMgr.getProductByUUID(productID);
+        Product bundle = productMgr.getProductByUUID(bundleID);
+        assertTrue(productMgr.isIndirectBound(product, bundle));
+        assertFalse(productMgr.isIndirectBound(bundle, product));
+        assertNull(productMgr.getBundleAssignment(productID, bundleID));
+    }
 }
